The match pager always starts on its first page, because the category is the only thing read from its arguments. A redirect event that arrives while the pager has no view is lost, although the fragment is already listening by then. Please let whoever creates the fragment choose the first page through an optional int argument, match_page, counted from 0. A redirect that comes before the view exists should also be honoured once the view is there. Without the argument or an early redirect, nothing should change, and a page restored after recreation must not be overridden by the argument.

The fragment reads one value from its arguments, match_category, and registers on EventBus right after that, in onCreate. From then on it can receive a MessageRedirectPageEvent3, but the ViewPager that the handler drives is a bound view field and is only there once the view has been created. So there is a stretch in which the fragment accepts requests for a page and has nothing to show it on. The comment in the handler admits this: the view must be bound when the event arrives.

Two gaps follow. A creator cannot say which page should come first, since no argument for it is read, and a fresh pager starts at page 0. And a redirect that comes too early calls setCurrentItem on a null mContentVp, so the call fails and the request is gone. Both are the same need: a page is asked for before it can be shown. I want one mechanism for both, a field that holds the waiting page, filled either from the arguments or by the event.

Merely skipping the call when mContentVp is null would stop the failure but still leave the user on the wrong tab. Registering on EventBus later, once the view exists, would not help either, because an event posted earlier would then simply never reach the fragment. Keeping the page and applying it later is the only one of these that gives the sender what was asked for, and it leaves the registration in onCreate where it is.

The moment of applying it matters. The obvious place is the end of the pager setup during onCreateView, but the framework restores the saved view state after that method, and a ViewPager takes its old position from that state. A redirect received between two views would be set and then overwritten. onViewStateRestored runs after the restoration and also runs for a first creation, so it covers both cases. The page change listener is probably attached during the setup, in which case it is in place by then; a waiting page that differs from the current one then posts its HideFilterEvent and Column event like any other page change.

To decide whether a page can be shown now, I ask getView() rather than test mContentVp. onDestroyView here only calls super, so the bound field may still point at a pager from a destroyed view. A null test would send the redirect to that dead pager. getView() is null both before the first view and after a view has been torn down, which is exactly the span in which the page has to wait.

Take an event with redirectType 9 that arrives before the view. Under the present lines it reaches setCurrentItem(1) with mContentVp null and fails. Under the new ones it stores 1, and onViewStateRestored opens page 1 and clears the field. With the view present, the same event still goes straight to setCurrentItem(1). For the argument, match_page set to 2 has no effect at present and the pager opens on page 0; afterwards it opens on page 2.

Recreation needs care, because arguments survive it. If the argument were read again each time, a user who had moved from page 2 to page 0 would be thrown back to page 2 after a rotation. So the saved state takes precedence over the arguments whenever there is one, and I write the waiting page into it. Normally that value is -1, meaning nothing waits, and the pager's own restored position stands. If the view was never created, the real page number is saved and still waits afterwards.

When two requests come before the view, the later one replaces the earlier, so an early redirect beats the argument. That seems right, as the redirect is the more recent wish. A type the switch does not know still does nothing and leaves a waiting page alone. A page beyond the last one is clamped by ViewPager itself, so I add no range check of my own.

For existing callers the change is additive. CompetitionMainPagerAdapter creates the fragment with the plain constructor, and that keeps working; without match_page the default is -1 and no page is set. It is still worth checking that no creator already puts a match_page value of another meaning into the bundle. The argument key becomes a public constant so that creators do not have to repeat the string.

Tests should pin down five things: no argument gives page 0; match_page 2 opens page 2; a type 9 event before the view opens page 1; the same event between two views wins over the restored position; and after a recreation the page the user had chosen stays, even though the argument is still in the bundle.

@@ -3,7 +3,8 @@
  * CompetitionPagerAdapter on the child fragment manager. Each page change posts a HideFilterEvent
  * and reports a Column event. A MessageRedirectPageEvent3 arriving over EventBus jumps to a page;
  * the fragment stays registered from onCreate to onDestroy. The category comes from the arguments
- * and decides both the filter hiding and the tracked labels.
+ * and decides both the filter hiding and the tracked labels. The arguments may also name the page
+ * to open first. A page asked for while there is no view waits until the view is there.
  */
 package com.netease.lottery.competition.sub;
 
@@ -32,7 +33,17 @@
 public class CompetitionSubPagerFragment extends BaseFragment {
     public static final String TAG = CompetitionSubPagerFragment.class.getSimpleName();
 
+    /**
+     * Optional int argument: the page to open first, counted from 0.
+     */
+    public static final String ARG_PAGE = "match_page";
+
+    private static final int NO_PAGE = -1;
+
     protected int category;
+
+    // The page asked for while there was no view to show it, or NO_PAGE when none is waiting.
+    private int pendingPage = NO_PAGE;
 
     @Bind(R.id.content_vp)
     ViewPager mContentVp;
@@ -47,6 +58,10 @@
         // Requires an arguments bundle. A missing category reads as 0, which matches no tracked
         // label and never hides the filter.
         category = getArguments().getInt("match_category");
+        // After a recreation only a page that was still waiting counts, not the argument: the
+        // pager restores the page the user was on by itself.
+        Bundle pageSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        pendingPage = pageSource.getInt(ARG_PAGE, NO_PAGE);
 
         EventBus.getDefault().register(this);
     }
@@ -98,6 +113,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so it cannot overwrite the waiting page.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            mContentVp.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -129,29 +161,41 @@
         return mContentVp != null && category == 1 ? mContentVp.getCurrentItem() : 0;
     }
 
+    /**
+     * Shows the page at once, or keeps it until the view is there. A later request replaces an
+     * earlier one that is still waiting.
+     */
+    private void openPage(int page) {
+        // mContentVp may still hold the pager of a destroyed view, so getView() decides.
+        if (getView() == null) {
+            pendingPage = page;
+        } else {
+            mContentVp.setCurrentItem(page);
+        }
+    }
+
     @Subscribe
     public void onMessageRedirectPageEvent(MessageRedirectPageEvent3 event) {
         // Types 7–8, 9–10 and 11–12 open pages 0, 1 and 2, type 13 opens page 3, and any other
-        // type leaves the pager as it is. mContentVp is used without a null check, so the view
-        // must be bound when the event arrives.
+        // type leaves the pager as it is. The event may arrive before the view exists.
         switch (event.redirectType) {
             case 7:
             case 8:
-                mContentVp.setCurrentItem(0);
+                openPage(0);
                 break;
 
             case 9:
             case 10:
-                mContentVp.setCurrentItem(1);
+                openPage(1);
                 break;
 
             case 11:
             case 12:
-                mContentVp.setCurrentItem(2);
+                openPage(2);
                 break;
 
             case 13:
-                mContentVp.setCurrentItem(3);
+                openPage(3);
                 break;
 
             default:
